The search for the next matching element in FilteredIterator is written out twice inside hasNext, once for the predicate filter and once for the key-membership filter. The copies differ only in the test they apply, so any correction to the search has to be made in both. The result then reaches the caller through a local and a second look at the state, and the states themselves are bare numbers.

Please have a single search serve both kinds of filter, and make the states readable by name. Results, state values, exceptions and the public members must stay exactly as they are.

When nothing is buffered and the source is not known to be exhausted, hasNext sets state to 4 and switches on mode. Each arm copies predicate and source into locals and runs a while (true) loop that pulls elements until one passes or the source runs dry. The mode 0 arm casts the filter to Predicate and calls apply. The other arm casts it to FilterSource and asks whether keys contains the element. Everything else in the two arms is the same apart from local names.

That duplication is the main problem. The rules for walking the source, for remembering the match and for marking exhaustion have nothing to do with which filter is in use, yet they exist twice. A maintainer who changes how exhaustion is recorded, say, has to notice the second copy, and nothing fails at compile time if they do not.

The second awkwardness is how a loop reports its outcome. It either assigns obj and breaks, or sets state to 3 and breaks. The code after the switch then stores obj in nextValue whatever happened, and compares state with 3 to work out which exit was taken. The information is there at the moment of the match, is thrown away, and is recovered a few lines later. With states spelled 1, 2, 3 and 4, following this means going back to the comment on the field each time.

I want one loop in the default branch of hasNext, with the mode decision moved into a small private method that answers whether a single element passes. The loop becomes a plain while over the source. On a match it stores the element, sets the buffered state and returns true on the spot. If it falls out of the bottom, it clears nextValue, records exhaustion and reaches the existing return false.

Another route is to turn the key-membership filter into a Predicate at construction, so that hasNext only ever calls apply. I decide against it because predicate and mode are public fields. Wrapping the FilterSource would change what predicate holds for a mode 1 instance, and other code may probably read it. Choosing the test per element costs one comparison of a byte and leaves those fields meaning what they mean today.

For the states I add four private constants with the values 1 to 4 that the field comment already lists. The field stays a public int and starts at 2 as before, so anything that looks at the number sees the same number. I leave the call to ExceptionFactory.stateKind and its case labels alone. It probably maps 1 to 0 and 3 to 2, judging by what those branches do, but that mapping belongs to the other class and this work has no need to rely on it further.

Take the source 1, 2, 3, 4 with an even-number predicate. Today the first hasNext sets state to 4, rejects 1, puts 2 in obj and breaks; then nextValue becomes 2, state is not 3, so it becomes 1 and the call returns true. With the single loop, 1 is rejected, 2 goes straight into nextValue, state becomes 1 and the call returns true. In both cases 3 and 4 are still in the source. After 2 and 4 have been taken by next, a further hasNext finds the source empty, leaves nextValue null and state 3, and returns false under either form.

For the membership filter, take items a, b, c where keys holds only c. The present second loop passes over a and b, buffers c and ends with state 1. The shared loop does the same, because the helper takes its FilterSource path whenever mode is not 0. That matches the present default label, which also catches every value other than 0, so I keep the test as a comparison with 0 rather than checking for 1 and having to invent a response to anything else.

A null element needs care. A predicate may accept null, and today such a match leaves obj null while state becomes 1, so hasNext returns true with a null nextValue. It would be a mistake to treat a null buffer as meaning that nothing was found. In the new loop the return true sits inside the accepted branch and depends only on the filter's answer, so an accepted null is still reported as a match and next still hands it out.

Failure behaviour has to survive as well. State is set to 4 before the source is touched and only leaves 4 on a match or on exhaustion. If the source or the filter throws, the exception propagates and state stays at 4, so the following call fails the checkState with IllegalStateException. A predicate that calls hasNext on the same iterator meets the same check. I do not add a finally block or a reset, since the comment above the check describes this as the chosen behaviour. That comment only needs to use the new name in place of the number.

There is one small internal difference. Today predicate and mode are read once per search, while the helper reads them for each element. That would matter only if someone reassigned those public fields from inside a running filter, which would be strange use, and I accept it in exchange for a helper that takes just the candidate. The source is still read once into a local before the loop.

Tests should run both constructors through the same cases: matches in the middle and at the end, no match at all, and an empty source. They should also check that repeated hasNext calls do not consume more elements, that an accepted null comes back from next, and that a throwing predicate leads to IllegalStateException on the next call. Checking that state reads 1 after a match and 3 after exhaustion would pin the numeric values too.

@@ -12,6 +12,11 @@
 import com.google.common.base.Predicate;
 
 public final class FilteredIterator extends BaseIterator {
+    private static final int STATE_BUFFERED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_EXHAUSTED = 3;
+    private static final int STATE_SEARCHING = 4;
+
     public byte mode;
     public Object nextValue;
     public Object predicate;
@@ -19,7 +24,7 @@
      * Values used here: 1 after a match is buffered, 2 when nothing is buffered, 3 once the source
      * is exhausted, 4 while a search is running.
      */
-    public int state = 2;
+    public int state = STATE_EMPTY;
     public Iterator source;
 
     public FilteredIterator(Iterator iterator, Predicate filterFunctor) {
@@ -38,57 +43,29 @@
 
     @Override
     public final boolean hasNext() {
-        // A state still at 4 means a search was entered again, such as hasNext called from inside
+        // STATE_SEARCHING here means a search was entered again, such as hasNext called from inside
         // the predicate, or an earlier search threw; both fail with IllegalStateException.
-        Preconditions.checkState(this.state != 4);
+        Preconditions.checkState(this.state != STATE_SEARCHING);
         switch (ExceptionFactory.stateKind(this.state)) {
             case 0:
                 return true;
             case 2:
                 break;
             default:
-                this.state = 4;
-                Object obj = null;
-                switch (this.mode) {
-                    case 0:
-                        Object obj2 = this.predicate;
-                        Iterator it = this.source;
-                        // Example with source 1, 2, 3, 4 and an even-number predicate: this loop
-                        // consumes 1 and 2 and buffers 2, leaving 3 and 4 in the source.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (((Predicate) obj2).apply(next)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                this.state = 3;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        Object obj3 = this.predicate;
-                        Iterator it2 = this.source;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (((FilterSource) obj3).keys.contains(next2)) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else {
-                                this.state = 3;
-                                break;
-                            }
-                        }
+                this.state = STATE_SEARCHING;
+                Iterator it = this.source;
+                // Example with source 1, 2, 3, 4 and an even-number predicate: this loop
+                // consumes 1 and 2 and buffers 2, leaving 3 and 4 in the source.
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (passesFilter(next)) {
+                        this.nextValue = next;
+                        this.state = STATE_BUFFERED;
+                        return true;
+                    }
                 }
-                this.nextValue = obj;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+                this.nextValue = null;
+                this.state = STATE_EXHAUSTED;
                 break;
         }
         return false;
@@ -97,7 +74,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = STATE_EMPTY;
             Object obj = this.nextValue;
             // Clearing the buffer drops the iterator's reference to the returned element.
             this.nextValue = null;
@@ -107,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Applies the filter of the current mode to one element: the Predicate in mode 0, membership
+     * in the keys of the FilterSource otherwise.
+     */
+    private boolean passesFilter(Object candidate) {
+        if (this.mode == 0) {
+            return ((Predicate) this.predicate).apply(candidate);
+        }
+        return ((FilterSource) this.predicate).keys.contains(candidate);
+    }
+
     public FilteredIterator() {
         super((byte) 0);
     }
